Sending someone to a particular comment takes four separate assignments on a jump item: the look-at-comment flag, the message type, the parent id and the message id. Nothing ties them together, so a reused item can keep an old id, and the rule that a message id only counts for type 04 exists only as a field comment. I want to set or drop the whole comment target in one step, inline where the item is created. Messages that aren't about comments should give an ordinary jump, and the item should say which comment it points at. Existing setters must behave as they do now.

A jump item carries two kinds of information. Most of it says which page to open, and the constructors cover that part. The rest says whether the page should go to a comment and which one, and that lives in isLookComment, msgtype, parentid and msgid. The class header already admits that no constructor sets those four and that they are assigned afterwards, so every comment jump is a construction followed by a run of loose calls.

The trouble is that the four fields are really one value. The comments beside them say msgtype is 02, 03 or 04, that parentid is the id of the new comment, and that msgid is the id of a new reply and only has a value when the type is 04. No code holds that relationship. setMsgType, setParentId and setMsgId each write a single field, and setIsLookComment flips the flag without looking at the other three.

I know the message list screen calls exactly that sequence: setIsLookComment(true), then the type, the message id and the parent id from the row. The navigation helper then passes isLookComment and parentid on as extras independently of each other. If one call is forgotten, or an item is reused for a second jump, the page can be told to look for a comment with an id left over from before.

A concrete case shows the gap. Take an item that has served a type 04 message with parentid "881" and msgid "957", and is then given setMsgType("03") and setParentId("640"). Under the present setters msgid is still "957", although by the field comment a 03 message has no reply id. Anything that reads msgid without checking the type gets a reply that belongs to another message.

The centre of the solution is one method, withComment, which takes the type, the parent id and the message id and assigns all four fields together. For the second message above, withComment("03", "640", null) gives isLookComment true, msgtype "03", parentid "640" and msgid null. Even if the row carries a stray "957", the method stores null, because only type 04 is allowed to keep that argument.

It returns the item itself. Jump items are already created inline as an argument to the navigation call in at least one adapter, and a comment jump cannot be written that way while it depends on void setters. A returned item lets the call follow the constructor directly, and a caller who prefers a local variable can ignore the result.

I considered another constructor instead. The longest one already takes thirteen arguments, most of them strings, and three more strings at the end would make swapped ids very easy to miss. It would also do nothing for an item that already exists, which is where stale values come from. A method with three parameters and a name at the call site reads better and works in both situations.

I also considered putting the rule into the existing setters, for example letting setMsgType clear msgid when the type is not 04. That would make the result depend on call order: the message list sets the type before the id, while another caller could do the reverse and lose its id. It would also change what current callers get. The single setters therefore stay plain writes, and their comments now point to the method that applies the rule.

Messages of other types need a decision, since a message list probably holds rows that have nothing to do with comments. I let withComment treat any type outside the three as no comment at all. withComment("01", "881", "957") leaves the flag false and the other three null, so the jump opens the page normally and a caller can pass every row through the same line. A null type takes the same route, because the constants are on the left of equals. The cost is that a future comment type is ignored until it is added to isCommentMessage, and that method's comment says so.

That branch needs a way to drop a target, and the same operation is useful by itself for a reused item, so withoutComment is public. It clears all four fields, because turning off the flag alone would still leave an old parentid for the navigation helper to pass along. It returns the item as well, so the two methods can be used in the same manner.

On the reading side, a page has to choose between parentid and msgid, and today each reader would have to know the 04 rule to do it. commentTargetId answers that once: null when the item does not look at a comment, msgid when there is a reply to land on, and parentid otherwise. For the 04 example it gives "957", and for the 03 example "640". hasCommentReply holds the condition behind that choice, since a page may want to know that the target is a reply inside a thread.

One edge is a type 04 message whose msgid arrives null or empty. The item is still about a comment, so withComment keeps the flag on and stores the id as it came. hasCommentReply is false in that case and commentTargetId falls back to parentid, which at least brings the user to the right thread. Both readers also work on items filled through the old setters, because they look at the fields and not at how the values got there.

The naming is deliberate. The class sits among the network entities, and some JSON libraries turn every public getter into a property. I do not know that this item is ever serialised, and that is still to be checked, but avoiding get and is on the no-argument methods means the question does not arise. isCommentMessage is static and takes an argument, so it is not a bean property. The type codes become public constants holding the same "02", "03" and "04" strings, so they compare equal to whatever the server already sends.

A test should pin down the three types through withComment, with msgid kept for 04 and null for 02 and 03. It should check that "01" and null clear an item that previously held a target, that both chaining methods return the same instance, and that commentTargetId falls back to parentid for a 04 message with an empty msgid. One more case should call setMsgType("03") and setMsgId("957") and confirm that msgid is still "957", because existing callers rely on those setters storing what they are given.

@@ -3,11 +3,27 @@
  * the getters and setters, which read and write the same fields with no checks. The three
  * constructors differ only in how much they fill: the twelve-argument one leaves fullScreen at 0,
  * and none of them sets h5Type, isLookComment, msgtype, parentid or msgid, so those are assigned
- * afterwards.
+ * afterwards. The last four of these describe one comment target: withComment fills them together
+ * and can be chained onto a constructor, withoutComment clears them together, and the single
+ * setters still write one field each and leave the other three alone.
  */
 package com.melratec.mate.network.entity;
 
 public class JumpItem {
+    /**
+     * msgtype of a message about a comment reply; parentid is the id to go to.
+     */
+    public static final String MSG_TYPE_COMMENT_REPLY = "02";
+    /**
+     * msgtype of a message about a liked comment; parentid is the id to go to.
+     */
+    public static final String MSG_TYPE_COMMENT_PRAISE = "03";
+    /**
+     * msgtype of a message about a comment that was replied to. It is the only type for which
+     * msgid has a value, namely the id of the new reply.
+     */
+    public static final String MSG_TYPE_COMMENT_REPLIED = "04";
+
     /**
      * h5Type has no accessor, so it is reachable only through the field itself.
      */
@@ -27,6 +43,11 @@
      * shares its name with the field.
      */
     public boolean isGetDetail;//跳转类型为00:全屏H5 ，用于规范第二次跳转行为
+    /**
+     * Whether the opened page should go to a comment. The flag and the three fields after it form
+     * one comment target; withComment and withoutComment keep them consistent, and
+     * commentTargetId tells which of the two ids to go to.
+     */
     public boolean isLookComment;
     public String msgtype;             //跳转必须 ,消息的数据类型 （02评论回复,03评论点赞,04评论被回复）
     public String parentid;        //跳转必须 ,消息Id,新增评论的id
@@ -153,6 +174,38 @@
 
     public void setMsgid(String msgid) {
         this.msgid = msgid;
+    }
+
+    /**
+     * Tells whether a message of this type is about a comment. A new comment type has to be added
+     * here, otherwise withComment treats its messages as ordinary jumps.
+     */
+    public static boolean isCommentMessage(String msgtype) {
+        return MSG_TYPE_COMMENT_REPLY.equals(msgtype)
+                || MSG_TYPE_COMMENT_PRAISE.equals(msgtype)
+                || MSG_TYPE_COMMENT_REPLIED.equals(msgtype);
+    }
+
+    /**
+     * True when the comment target is a reply of its own, that is for type 04 with a msgid. Not
+     * named like a getter, so that it does not count as a bean property.
+     */
+    public boolean hasCommentReply() {
+        return isLookComment
+                && MSG_TYPE_COMMENT_REPLIED.equals(msgtype)
+                && msgid != null
+                && !msgid.isEmpty();
+    }
+
+    /**
+     * The id of the comment or reply to go to: msgid when there is a reply, parentid for every
+     * other comment target, and null when the item does not look at a comment.
+     */
+    public String commentTargetId() {
+        if (!isLookComment) {
+            return null;
+        }
+        return hasCommentReply() ? msgid : parentid;
     }
 
     public int getFullScreen() {
@@ -220,7 +273,8 @@
 
     /**
      * Second setter for isLookComment next to setLookComment; both assign the same field, so
-     * either name works and the last call wins.
+     * either name works and the last call wins. Neither touches msgtype, parentid or msgid; to
+     * drop a whole comment target use withoutComment.
      */
     public void setIsLookComment(boolean isLookComment) {
         this.isLookComment = isLookComment;
@@ -228,7 +282,8 @@
 
     /**
      * Writes the same msgtype field as setMsgtype; likewise setParentId and setMsgId below write
-     * parentid and msgid, matching setParentid and setMsgid.
+     * parentid and msgid, matching setParentid and setMsgid. All of them store the value as given,
+     * so a msgid stays in place even when msgtype is not 04; withComment applies that rule.
      */
     public void setMsgType(String msgType) {
         this.msgtype = msgType;
@@ -241,4 +296,37 @@
     public void setMsgId(String msgId) {
         this.msgid = msgId;
     }
+
+    /**
+     * Makes this item go to the comment that a message is about, replacing any earlier comment
+     * target. msgid is kept for type 04 only and is null for the other comment types. A message
+     * that is not about a comment leaves an ordinary jump, as withoutComment does, so every
+     * message can be passed in unchecked.
+     *
+     * @return this item, so that the call can follow a constructor
+     */
+    public JumpItem withComment(String msgtype, String parentid, String msgid) {
+        if (!isCommentMessage(msgtype)) {
+            return withoutComment();
+        }
+        this.isLookComment = true;
+        this.msgtype = msgtype;
+        this.parentid = parentid;
+        this.msgid = MSG_TYPE_COMMENT_REPLIED.equals(msgtype) ? msgid : null;
+        return this;
+    }
+
+    /**
+     * Turns this item back into an ordinary jump. The ids are cleared along with the flag, so a
+     * reused item carries nothing over from its previous comment.
+     *
+     * @return this item, as withComment does
+     */
+    public JumpItem withoutComment() {
+        this.isLookComment = false;
+        this.msgtype = null;
+        this.parentid = null;
+        this.msgid = null;
+        return this;
+    }
 }
